Every click on this handler starts its own save, even when the one before it is still going. A quick double tap therefore runs two saves side by side over the same state holders, and the screen has no way to prevent it through the handler. Let a screen opt in to having clicks ignored for as long as an earlier save is unfinished, and let that still hold when the handler object is rebuilt between two clicks. Once the save ends, however it ends, the next click must save again. Screens that do not opt in keep today's behaviour.

Right now `invoke` builds a `SavePayoutDest`, hands it to `BuildersKt.launch` in the captured scope and returns `Unit`. The `Job` that `launch` returns is thrown away, so once the coroutine is started nothing in the handler knows that it exists. The comment on `invoke` says as much: each call is a new, independent save and repeated taps are not merged. Two overlapping saves are given the same seven holders, so whatever they write there can probably interleave. A screen that wants one save at a time gets no help from the handler.

The missing piece is the `Job`, and the question is where to keep it. A private field on the handler looks simplest, but a click handler like this is probably constructed again when the composable around it recomposes. A save that changes state is just the sort of thing that causes that, and a field on the old instance would then be forgotten exactly when it is needed. So I let the caller pass a holder, `runningSave`, of the same `MutableState` type that the handler already takes. If the caller remembers it, every rebuilt handler looks at the same `Job`. A plain boolean option would have to rely on such a field, so I rule it out too.

I also consider cancelling the earlier save and starting a fresh one. That is worse for a save: the first may already have done part of its work, and cancelling it does not undo that. Ignoring the later click is the cautious choice. It has to be opt-in, because a screen may count on every click launching. The existing eight-argument constructor stays and passes null for the holder, and null means that `invoke` neither checks nor stores anything and launches on each call as before.

The check asks `isCompleted` and not `isActive`. A cancelled job stops being active at once but may still be running its cleanup, and a new save started in that window would overlap with it. `isCompleted` turns true after success, failure or cancellation alike, so a failed save cannot leave the handler blocked, and nothing has to reset the holder. If the scope is already cancelled, the job that `launch` returns ends by itself and does not block later clicks either. The holder may start out with null, and the `instanceof` test treats that, or any other value that is not a `Job`, as no save running.

Take a double tap where the second click lands while the first save is suspended. At present both calls reach `launch`, so two coroutines run. With a holder whose value is null, the first call finds no job, launches and stores the returned `Job`. The second call finds that job with `isCompleted` false and returns `Unit` without building a `SavePayoutDest`. If the second tap comes after the first save has finished, `isCompleted` is true, so it launches and replaces the stored job. With no holder, both taps launch, exactly as they do now.

Checking the holder and then storing into it is not atomic. That is fine as long as clicks arrive one after another on the UI thread, which is probably how this handler is called, so I do not add locking. If the dispatcher runs the save to its end before `launch` returns, the stored job is already completed and the next click goes through. Writing to the holder can also recompose whatever reads it, which is harmless, though finishing a job does not by itself notify such a reader. The comments that promise a launch on every call need the new condition.

A test should pin down that two calls without a holder start two coroutines, and that two calls with a holder start one while the first is suspended. It should use two separate handler instances sharing one holder, since that is the case a field would miss. It should then finish the first save, once normally and once by cancellation, and check that the following call launches again.

@@ -1,7 +1,8 @@
 /*
  * No-argument click handler that launches a SavePayoutDest coroutine in the captured scope and
  * passes it the seven captured state holders. invoke returns Unit as soon as the coroutine is
- * launched, so it never waits for the save.
+ * launched, so it never waits for the save. With a runningSave holder, a click that comes while
+ * the held save is unfinished launches nothing.
  */
 package app.ui;
 
@@ -26,9 +27,25 @@
 
     public final androidx.compose.runtime.MutableState state7;
 
+    /**
+     * Holds the Job of the latest save, or null to launch on every click. The caller should
+     * remember it, so that a handler rebuilt on recomposition still sees the save.
+     */
+    public final androidx.compose.runtime.MutableState runningSave;
+
     public LaunchDeviceAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2,
                               androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5,
                               androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7) {
+        this(scope, state1, state2, state3, state4, state5, state6, state7, null);
+    }
+
+    /**
+     * Ignores clicks while the save held in runningSave is unfinished. Its value may start as null.
+     */
+    public LaunchDeviceAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2,
+                              androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5,
+                              androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7,
+                              androidx.compose.runtime.MutableState runningSave) {
         this.scope = scope;
         this.state1 = state1;
         this.state2 = state2;
@@ -37,13 +54,22 @@
         this.state5 = state5;
         this.state6 = state6;
         this.state7 = state7;
+        this.runningSave = runningSave;
     }
 
     /**
-     * Each call launches a new, independent save, so repeated taps are not merged.
+     * Without a runningSave holder each call launches a new, independent save, so repeated taps
+     * are not merged. With one, a call does nothing until the held save has completed.
      */
     @Override
     public final Object invoke() {
+        if (this.runningSave != null) {
+            Object held = this.runningSave.getValue();
+            // isCompleted rather than isActive: a cancelled save may still be cleaning up.
+            if (held instanceof kotlinx.coroutines.Job && !((kotlinx.coroutines.Job) held).isCompleted()) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // Locals are read in a different order from the constructor call below; only the argument
         // order there matters.
         androidx.compose.runtime.MutableState state2 = this.state2;
@@ -60,7 +86,10 @@
         // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context
         // and starts right away under CoroutineStart.DEFAULT. The null in the constructor leaves
         // the completion to launch.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) action);
+        kotlinx.coroutines.Job save = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) action);
+        if (this.runningSave != null) {
+            this.runningSave.setValue(save);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
